The startup TLS check only reports failures and a count of validated clients. Clients skipped because TLS is disabled or missing are mentioned only at debug level. Clients skipped because of insecure trust-all mode get a single warning that is easy to lose. Nothing records afterwards which clients were actually checked.

I want a per-client record of every configured client: its protocol, what happened to it (validated, skipped for which reason, or failed) and the skip reason or failure cause. This record should be readable from the validator after startup. Each run should also log one summary line counting every outcome, on both the success and failure paths, so operators can see at a glance how much TLS material was really verified.

Today `validateAtStartup` walks the registry's clients and sorts each one into one of four fates. A client whose TLS block is null or disabled is skipped with a debug log. A client in insecure trust-all mode is skipped with a warning. A client that passes `validateClient` increments `validatedClientCount`. A client that throws gets a "serviceKey: RootCause: message" string added to `failures`. Only two of those fates leave any lasting trace. The failures go into the exception message, and the count goes into the final "validatedClients={}" line. The two skip paths leave nothing beyond their individual log lines, and the debug one is normally invisible.

That makes the validator's result hard to interpret. Take a registry with three clients: "svc-a" with TLS disabled, "rdv-orange-soap" with trust-all enabled, and "svc-b", a REST client whose material loads. Today the run ends with "validatedClients=1" and nothing else. It does not say that two other clients exist, or that one of them talks TLS without verifying certificates. After startup there is no way to ask the bean what it checked, so a health or admin view cannot show it either.

The fix is to record an outcome for every client as the loop decides it, and to keep that record. I will add a small public enum of outcomes: validated, skipped because TLS is disabled, skipped because of trust-all, and failed. I will add an immutable result type carrying the service key, the client's protocol, the outcome, and a detail string. For skips the detail is the reason. For failures it is the same root-cause text that already goes into `failures`. For validated clients it is null. The loop appends one result per client in registry iteration order. When the loop ends, the list is copied into an unmodifiable snapshot held in a field and exposed through a public getter.

I considered returning the results from `validateAtStartup`, but that method is a `@PostConstruct` callback. It must stay void and must keep throwing `IllegalStateException` when anything fails, because that is what stops the singleton from initializing. Keeping the results in a field leaves that contract untouched. The failure message, the " | " joining and the exception type all stay exactly as they are, because the `failures` list is still built the same way next to the new results.

I also considered replacing `failures` and `validatedClientCount` with values derived from the results. That would shrink the loop slightly, but it would tie the exception text and the existing completion log to the new type. I prefer to leave those lines alone and add alongside them. The final "completed successfully: validatedClients={}" line keeps its text. The new summary is a separate info line.

The summary line is logged right after the snapshot is stored and before the failure check. That way it appears on both paths. It reads "validated=…, failed=…, skippedTlsDisabled=…, skippedTrustAll=…". The counts come from a helper that seeds an `EnumMap` with zero for every outcome and then merges one per result, so an outcome that never occurs still prints 0 rather than null. For the three-client example above, the new code stores three results in order: svc-a as SKIPPED_TLS_DISABLED with detail "TLS disabled", rdv-orange-soap as SKIPPED_TRUST_ALL, and svc-b as VALIDATED with a null detail. It then logs validated=1, failed=0, skippedTlsDisabled=1, skippedTrustAll=1, followed by the unchanged "validatedClients=1" line.

Now a failing case. Suppose svc-b's keystore cannot be opened and the root cause is a FileNotFoundException with message "keystore.p12". Today `failures` gets "svc-b: FileNotFoundException: keystore.p12" and the bean throws. With the change, the same string still goes into `failures` and the same exception is thrown. Before that, svc-b's result is stored as FAILED with detail "FileNotFoundException: keystore.p12", and the summary shows failed=1. Because the snapshot is assigned before the throw, it reflects the failed run. In practice the bean will not be usable after a failed `@PostConstruct`, but the ordering keeps the record and the summary consistent in both cases.

For a disabled client, the detail distinguishes a missing TLS block ("no TLS configuration") from an explicitly disabled one ("TLS disabled"). The existing comment already notes that the two are treated alike for validation, and that stays true: the outcome is the same, only the detail differs. The protocol is taken from `clientProperties.getProtocol()`, the same getter `validateClient` already uses. It may be null for clients that do not set it, and the result simply carries that null. The trust-all check still comes after the TLS-enabled check, so a disabled client in trust-all mode is still reported as TLS-disabled, exactly as the current ordering decides.

The snapshot is built with `List.copyOf`, so callers cannot mutate it. It starts as an empty list, so the getter never returns null even if it is somehow called before validation. The field is volatile so a reader sees the fully built list. The container's default write lock on a singleton probably serializes access anyway, so this is a cheap safeguard rather than a requirement. I use a final class with getters rather than a record, to avoid assuming a newer language level than the file otherwise needs. The type is nested public because it appears in the public getter's signature.

The file header and the class comment describe what the validator reports, so the header gains a sentence saying that every client's outcome is recorded and kept, and that a summary counts each outcome. The remaining sentences stay accurate. Failures are still collected rather than thrown at once, and any failure still makes the callback throw.

Nothing that callers pass in changes. Both constructors are untouched, and `validateClient` and `rootCauseMessage` behave as before. The only new imports needed are `EnumMap`. `List` and `Map` are already imported, and `Protocol` is already imported for the SOAP check.

A test should use the package-private constructor with a registry holding one disabled client, one trust-all client, one passing REST client and one failing client. It should assert that `validateAtStartup` still throws with the existing message. It should also assert that `getValidationResults` returns four entries in registry order, with the expected outcomes and details. A second test should cover an all-skipped registry and check that the method returns normally with no VALIDATED entries. It should also confirm that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * SOAP client then goes through the socket factory provider, while a REST client is built through
  * the web client factory and closed. Per-client failures are collected instead of thrown at once,
  * so a single startup run reports all problems. Any failure makes the @PostConstruct method throw,
- * which prevents this singleton from initializing.
+ * which prevents this singleton from initializing. Every client's outcome, including skips and
+ * their reason, is recorded and kept for inspection after startup, and a summary line counts each
+ * outcome.
  */
 package com.dornedor.ext.api.auth;
 
@@ -21,6 +23,7 @@
 import jakarta.ws.rs.client.Client;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 	 */
 	private final TlsFileResourceValidator fileResourceValidator = new TlsFileResourceValidator();
 
+	/**
+	 * Outcome of every configured client in the most recent validation run, in registry order.
+	 */
+	private volatile List<ClientValidationResult> validationResults = List.of();
+
 	@Inject
 	private ExternalWebClientFactory externalWebClientFactory;
 
@@ -64,11 +72,20 @@
 		this.rdvOrangeTlsSocketFactoryProvider = rdvOrangeTlsSocketFactoryProvider;
 	}
 
+	/**
+	 * Returns the per-client outcomes of the most recent validation run, in registry order. The list
+	 * is empty until validation has run and cannot be modified.
+	 */
+	public List<ClientValidationResult> getValidationResults() {
+		return validationResults;
+	}
+
 	@PostConstruct
 	void validateAtStartup() {
 		log.info("___ Starting external TLS material validation");
 
 		List<String> failures = new ArrayList<>();
+		List<ClientValidationResult> results = new ArrayList<>();
 		int validatedClientCount = 0;
 		for (Map.Entry<String, ClientProperties> entry : externalClientConfigurationRegistry.getClients().entrySet()) {
 			String serviceKey = entry.getKey();
@@ -78,18 +95,24 @@
 			// A missing TLS block is treated the same as disabled TLS.
 			if (tlsProperties == null || !tlsProperties.isEnabled()) {
 				log.debug("___ Skipping external TLS material validation for client {} because TLS is disabled", serviceKey);
+				results.add(new ClientValidationResult(serviceKey, clientProperties.getProtocol(),
+						ValidationOutcome.SKIPPED_TLS_DISABLED, tlsProperties == null ? "no TLS configuration" : "TLS disabled"));
 				continue;
 			}
 
 			// Trust-all clients are skipped entirely, including their file checks.
 			if (clientProperties.isInsecureTrustAllCertificates()) {
 				log.warn("___ Skipping TLS material validation for {} because insecure trust-all mode is enabled", serviceKey);
+				results.add(new ClientValidationResult(serviceKey, clientProperties.getProtocol(),
+						ValidationOutcome.SKIPPED_TRUST_ALL, "insecure trust-all mode enabled"));
 				continue;
 			}
 
 			try {
 				validateClient(serviceKey, clientProperties, tlsProperties);
 				validatedClientCount++;
+				results.add(new ClientValidationResult(serviceKey, clientProperties.getProtocol(),
+						ValidationOutcome.VALIDATED, null));
 				log.info("___ External TLS material validated successfully for client {}", serviceKey);
 			} catch (RuntimeException exception) {
 				String rootCauseMessage = rootCauseMessage(exception);
@@ -97,9 +120,18 @@
 				// joined with " | ".
 				String failure = serviceKey + ": " + rootCauseMessage;
 				failures.add(failure);
+				results.add(new ClientValidationResult(serviceKey, clientProperties.getProtocol(),
+						ValidationOutcome.FAILED, rootCauseMessage));
 				log.error("___ External TLS material validation failed for client {}: {}", serviceKey, rootCauseMessage, exception);
 			}
 		}
+
+		// Stored before the failure check so the record also reflects a failed run.
+		validationResults = List.copyOf(results);
+		Map<ValidationOutcome, Integer> outcomeCounts = countByOutcome(results);
+		log.info("___ External TLS material validation summary: validated={}, failed={}, skippedTlsDisabled={}, skippedTrustAll={}",
+				outcomeCounts.get(ValidationOutcome.VALIDATED), outcomeCounts.get(ValidationOutcome.FAILED),
+				outcomeCounts.get(ValidationOutcome.SKIPPED_TLS_DISABLED), outcomeCounts.get(ValidationOutcome.SKIPPED_TRUST_ALL));
 
 		if (!failures.isEmpty()) {
 			String message = "External TLS startup validation failed: " + String.join(" | ", failures);
@@ -148,4 +180,69 @@
 		// blank.
 		return rootCause.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
 	}
+
+	private Map<ValidationOutcome, Integer> countByOutcome(List<ClientValidationResult> results) {
+		Map<ValidationOutcome, Integer> counts = new EnumMap<>(ValidationOutcome.class);
+		// Every outcome starts at zero so the summary never prints null.
+		for (ValidationOutcome outcome : ValidationOutcome.values()) {
+			counts.put(outcome, 0);
+		}
+		for (ClientValidationResult result : results) {
+			counts.merge(result.getOutcome(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * What happened to a single configured client during startup validation.
+	 */
+	public enum ValidationOutcome {
+		VALIDATED,
+		SKIPPED_TLS_DISABLED,
+		SKIPPED_TRUST_ALL,
+		FAILED
+	}
+
+	/**
+	 * Immutable record of one client's validation outcome.
+	 */
+	public static final class ClientValidationResult {
+
+		private final String serviceKey;
+
+		private final Protocol protocol;
+
+		private final ValidationOutcome outcome;
+
+		private final String detail;
+
+		ClientValidationResult(String serviceKey, Protocol protocol, ValidationOutcome outcome, String detail) {
+			this.serviceKey = serviceKey;
+			this.protocol = protocol;
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+
+		public String getServiceKey() {
+			return serviceKey;
+		}
+
+		/**
+		 * The configured protocol, which may be null when the client does not set one.
+		 */
+		public Protocol getProtocol() {
+			return protocol;
+		}
+
+		public ValidationOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The skip reason or the failure's root cause; null when the client was validated.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
